The activity publishes its banner through a static field so code outside the activity can reach it. The field is one slot shared by every instance, yet each instance clears it unconditionally when destroyed. If a second instance is created while an older one still exists, destroying the older one wipes out the banner of the instance still on screen. The field can also stay empty after a newer instance goes away, even though an older one is back in front with a live banner. The shared field should always name the banner of the activity that is alive and showing.

Today onCreate builds a MobclixMMABannerXLAdView with the activity as its context and assigns it straight to the static adView. onDestroy sets adView to null with no condition. The comment on the field explains why: the view is built with this activity as its context. Leaving a destroyed activity's banner in a static would keep that activity reachable. That reason is sound. The flaw is that the clearing ignores whose banner the field currently holds.

The field is static, so every instance of the activity writes the same slot. Take two instances, A and B. A's onCreate sets adView to A's banner, then B's onCreate overwrites it with B's banner. Later A is destroyed, and its onDestroy sets adView to null even though the field no longer refers to anything of A's. B is still on screen with a banner that is loaded and firing callbacks, but anything that reads the static now gets null. Nothing puts B's banner back, because onCreate is the only place that assigns a banner to the field.

The reverse order has a related gap. If B is destroyed while A survives, clearing the field is correct, because it did hold B's banner. But when A comes back to the foreground, the field stays null while A shows a perfectly good banner of its own. Both cases come from the same root. The activity has no record of which banner is its own, so it can neither tell whether the shared slot is still its business nor restore it.

I want each instance to keep its own banner in a private instance field, mAdView, alongside the public static. onCreate creates the view into mAdView and then publishes it by assigning adView = mAdView. The rest of onCreate then works with mAdView: adding it to the layout and registering the listener. That sequence does not depend on the shared slot, which another instance could in principle change. The public static keeps its name, type and visibility, because outside code reads MobclixTestActivity.adView directly.

onDestroy then compares before clearing. It sets adView to null only when adView == mAdView. Reference equality is the right test, because the question is whether the slot holds this exact view object. For A being destroyed after B was created, adView holds B's banner, the comparison fails, and B's banner stays published. When an instance is destroyed while holding the slot, the result is null, as it is today. The leak protection the field comment describes still holds. A destroyed activity's banner never stays in the static, because the only case where the static is left alone is when it already points at a different instance's banner.

For the second gap I override onResume, call super.onResume() first as the Unity base class expects, and then assign adView = mAdView. The activity that comes to the foreground is the one whose banner the field should name. Resuming is the natural moment to reclaim the slot after another instance replaced or cleared it. I considered restoring in onDestroy instead, by having the dying instance hand the slot back to some earlier one. That would need a registry of live instances, and a static list of activities would reintroduce exactly the leak the field comment warns about. Letting each instance claim the slot on resume needs no extra shared state. onResume always follows onCreate, so mAdView is set by the time it runs.

There are a few edge cases. On an ordinary configuration change the old instance is destroyed before the new one's onCreate. The old instance still owns the slot when it is destroyed, so it clears it, and the new instance publishes its own banner right after, as it does today. When an instance is resumed again without being recreated, the assignment writes the same object back, which is harmless. If two instances are alive, the field names whichever was created or resumed most recently, and that is the one the user sees.

The comment on the static field becomes partly false, because clearing is no longer unconditional. I will rewrite it to say the field refers to the banner of the most recently created or resumed instance, and that onDestroy clears it only while it still holds that instance's own banner. The new instance field gets a one-line comment saying it is never replaced by another instance. I also add short comments at onResume and onDestroy so the conditional does not look like an accident. The remark that the 390 by 65 size is in raw pixels stays true and is untouched.

Existing callers keep working. After setting up an activity, adView is that activity's banner. onCreate assigns it and onResume assigns the same object again, so getParent on it returns the LinearLayout, and its layout params are still 390 wide and 65 high. Its first listener is the one registered in onCreate, so calling onFailedLoad with 7 still just logs. Building, setting up and destroying a fresh activity still leaves adView null, because that instance owned the slot at the moment it was destroyed.

A test should pin the new behaviour. Create two activities, destroy the first, and assert that adView is the same object as the second activity's banner rather than null. Then destroy the second and assert null. A further case should create A and B, destroy B, resume A, and assert that adView is A's banner again. Finally, the existing destroy case should keep asserting null, so the leak protection stays covered.

@@ -19,10 +19,16 @@
 public class MobclixTestActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Static, so it outlives the activity; the view is built with this activity as its context, so
-	 * clearing it in onDestroy stops it keeping a destroyed activity reachable.
+	 * Static, so it outlives the activity; the view is built with an activity as its context, so it
+	 * must not keep pointing at a banner whose activity has been destroyed. It refers to the banner
+	 * of the most recently created or resumed instance, and an instance clears it in onDestroy only
+	 * while it still holds that instance's own banner, so destroying an older instance never wipes
+	 * out the banner of one that is still alive.
 	 */
 	public static MobclixMMABannerXLAdView adView;
+
+	/** The banner this instance created and shows; unlike adView, never replaced by another instance. */
+	private MobclixMMABannerXLAdView mAdView;
 
     @Override protected void onCreate(Bundle icicle) {
 
@@ -35,15 +41,17 @@
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		// Create a new ad view and add to the main LinearLayout
-        adView = new MobclixMMABannerXLAdView(this);
+        // Keep this instance's banner in its own field, then publish it through the shared one.
+        mAdView = new MobclixMMABannerXLAdView(this);
+        adView = mAdView;
 
         // The 390 by 65 size is in raw pixels and is not scaled for screen density.
-        layout.addView(adView,new ViewGroup.LayoutParams(390, 65));
+        layout.addView(mAdView,new ViewGroup.LayoutParams(390, 65));
         // With the layout filling the window, bottom gravity keeps the banner at the screen's
         // bottom edge.
         layout.setGravity(Gravity.BOTTOM);
 		
-        adView.addMobclixAdViewListener(new MobclixAdViewListener() {
+        mAdView.addMobclixAdViewListener(new MobclixAdViewListener() {
 			
 			@Override
 			public void onSuccessfulLoad(MobclixAdView adview) {
@@ -83,8 +91,19 @@
 		});
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced or cleared the shared field while this one was in the
+        // background; the activity in the foreground is the one whose banner it should name.
+        adView = mAdView;
+    }
+
     @Override protected void onDestroy() {
-        adView = null;
+        // Only clear the shared field if it still holds this instance's banner; if another instance
+        // has since published its own, leave that one alone.
+        if (adView == mAdView) {
+            adView = null;
+        }
         super.onDestroy();
     }
 }
